Two of the shared bounds-generator tests check nothing. testGen only logs each bound, and testStore only persists them. Both would pass if a generator returned overlapping, missing or out-of-order ranges, or no ranges at all. testStore also never closes the generator it drains. Every generator suite inherits these tests, so the main data set of 20000 distinct ids should be checked against the exact ranges expected. That check should also cover a range size that does not divide the row count and one larger than the whole table. Every generator should be closed even when an assertion fails.

Only testRepeatedIds makes a real assertion today. It truncates the table, builds its own small set of ids with duplicates and a gap, and compares the flattened bounds with a hard-coded array. The two tests that run against the 20000 rows from setup() do much less. testGen loops over hasNext() and next() and logs "From: ... to ...". testStore feeds each bound to a BoundsPersister and commits. Neither test looks at a low or a high value. A generator that produced one bound, twenty overlapping bounds or none would still pass, so the largest data set in the suite goes untested.

testStore has a second flaw. It calls getGenerator(1000) and drains the generator into the persister, but it never calls close(), unlike testGen and testRepeatedIds. The generator probably holds a statement or result set on the store, so that test leaks it on every subclass. testGen and testRepeatedIds do call close(), but only at the end of the happy path. If hasNext() or next() throws, the close is skipped.

The expected answer for the setup data is easy to state. setup() writes sourceId 0 to 19999 once each, all with solution 0. getGenerator passes Long.MIN_VALUE, Long.MAX_VALUE and 0 and orders by sourceId, so the generator sees every row in ascending order. testRepeatedIds fixes what a bound means: 50 rows per bound, low is the first id in the group, high is the last, and the final bound holds whatever is left over (313 to 349 there). With 1000 rows per range and no duplicates or gaps, the bounds must therefore be (0,999), (1000,1999) and so on up to (19000,19999), which is twenty pairs.

I don't want to write those forty numbers out by hand. Doing so for two or three range sizes would bury the tests in literals. I will add a small private static helper that builds the flattened low/high array for a gap-free, duplicate-free run of ids from first to last with a given number of rows per range. It works out the bound count as the row count divided by objectsPerRange, rounded up. Bound i has low first + i * objectsPerRange and high equal to the smaller of low + objectsPerRange - 1 and last. Its output has the same layout as unpackBoundsToArray, so the comparison stays a single assertThat(...).isEqualTo(...), just like testRepeatedIds.

I considered using the BoundsComparator already in the class to sort the bounds and check that they do not overlap. That only proves the bounds are consistent with each other, not that they are the right bounds. A generator that returned (0,19999) once would pass such a check. Exact array equality also pins the order, because the pairs sit at indexes 2i and 2i+1. The comparator stays as it is, since other code may use it.

To deal with close() in one place, I will add a drain helper. It takes a generator, collects every bound into an ArrayList in the order produced, and calls close() in a finally block. testGen, testStore and testRepeatedIds all use it. testRepeatedIds keeps the same list and the same assertion, so its expectations are untouched. The only difference there is that the generator is now also closed when next() throws. The helper declares GaiaException, which every test already declares, so the exceptions from hasNext(), next() and close() still propagate as before.

Right now the count 20000 is a local in setup(), so a test cannot write "last id is count - 1" without repeating the literal. I will lift it into a private static final SOURCE_COUNT and let setup() initialise its local count from it. The loop, the intField values (count - i) and the log line stay the same. The constant is private, so neither SimpleBoundsGeneratorTest nor StoredProcedureBoundsTest can see it or be affected by it. Their createStore and createGenerator overrides keep the same signatures.

testGen still logs each bound, but it does so from the drained list and not during iteration. It then asserts equality with the contiguous array for 0 to SOURCE_COUNT - 1 at 1000 per range. For example, today the test passes whatever the generator yields. Afterwards it passes only for exactly {0, 999, 1000, 1999, ..., 19000, 19999}. A generator that skipped the last partial group, or ran two ranges together, would now fail.

In testStore I will drain the generator first and assert the same twenty pairs. Only then do I set up the BoundsPersister, call initialise() and removeExistingBounds for the TcSource class name, add each bound from the list and commit. The persisted content is the same as before, because the list holds exactly what the loop used to pass straight through. The one ordering change is that the generator's query finishes and the generator is closed before the persister touches the store. If anything, that is safer than leaving a result set open while the persister writes.

Two extra cases close the remaining gap on the setup data. With 3000 per range the row count is not a multiple. The helper gives (20000 + 2999) / 3000 = 7 bounds: six full ones ending at (15000,17999), then (18000,19999) with only 2000 rows. This is the same trailing-partial-bound behaviour testRepeatedIds shows with 313 to 349. With a range size of SOURCE_COUNT * 2, i.e. 40000, there must be exactly one bound, {0, 19999}. I will write that array out literally instead of using the helper, so that the test does not rest on the helper's rounding.

There are some edge cases in the helper. It uses long arithmetic throughout, with a single int cast on the bound count. That is safe for the sizes here, at most a few dozen bounds. For first equal to last it yields one pair. The helper assumes distinct consecutive ids, which is what setup() guarantees. The gap-and-duplicate cases stay with the hand-written array in testRepeatedIds, whose reasoning comment still holds because its numbers do not change.

The file header says each test drains the generator and then logs, persists or compares the bounds. After this change that is no longer accurate. Every test compares, testStore also persists, and all of them close the generator. I will reword that sentence. The comment on getGenerator about the full long range and solution 0 stays true. The comment on addSource about committing once also stays true.

Nothing outside the test class changes. The store setup, the SQL, the parameters passed to createGenerator and the BoundsPersister calls stay the same. The subclasses still supply only the store and the generator. Each generator implementation picks up the stricter checks and the two new test methods through inheritance. If a generator can't produce these exact ranges, the new assertions are supposed to report it.

@@ -2,8 +2,8 @@
  * Shared JUnit tests for bounds generators. Before every test, setup() fills the store from
  * createStore() with 20000 TcSource rows, sourceId 0 to 19999, all with solution 0. getGenerator()
  * builds the id-ordered query that createGenerator() turns into a generator. Each test drains the
- * generator through hasNext() and next(), then logs the bounds, persists them or compares them
- * with expected low/high pairs.
+ * generator through hasNext() and next(), closes it and compares the bounds with expected low/high
+ * pairs; testStore() then also persists them.
  */
 package gaia.cu1.mdbutilities.bounds.test;
 
@@ -34,6 +34,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BoundsGeneratorTestAbstract.class);
 
+    /**
+     * Number of rows setup() writes, with sourceId 0 to SOURCE_COUNT - 1.
+     */
+    private static final int SOURCE_COUNT = 20000;
+
     protected JdbcStore store;
 
     /**
@@ -53,7 +58,7 @@
 
         store.createTableIfMissing(TcSource.class);
 
-        int count = 20000;
+        int count = SOURCE_COUNT;
 
         for (int i = 0; i < count; i++) {
             long sourceId = i;
@@ -92,12 +97,11 @@
 
     @Test
     public void testGen() throws GaiaException {
-        AbstractBoundsGenerator bgt = getGenerator(1000);
-        while (bgt.hasNext()) {
-            Bound b = bgt.next();
+        ArrayList<Bound> list = drain(getGenerator(1000));
+        for (Bound b : list) {
             logger.info("From: " + b.getLow() + " to " + b.getHigh());
         }
-        bgt.close();
+        Assertions.assertThat(unpackBoundsToArray(list)).isEqualTo(contiguousBounds(0, SOURCE_COUNT - 1, 1000));
     }
 
     private AbstractBoundsGenerator getGenerator(long objectsPerRange) throws GaiaException {
@@ -116,17 +120,39 @@
 
     @Test
     public void testStore() throws GaiaException {
-        AbstractBoundsGenerator bgt = getGenerator(1000);
+        ArrayList<Bound> list = drain(getGenerator(1000));
+        Assertions.assertThat(unpackBoundsToArray(list)).isEqualTo(contiguousBounds(0, SOURCE_COUNT - 1, 1000));
+
         BoundsPersister bp = new BoundsPersister(store);
         bp.initialise();
         bp.removeExistingBounds(TcSource.class.getName());
 
-        while (bgt.hasNext()) {
-            bp.addBound(bgt.next());
+        for (Bound b : list) {
+            bp.addBound(b);
         }
 
         bp.commit();
 
+    }
+
+    /**
+     * Checks that the last bound keeps the rows left over when the row count is not a multiple of
+     * the range size: 3000 per range gives six full bounds and (18000, 19999).
+     */
+    @Test
+    public void testUnevenLastRange() throws GaiaException {
+        ArrayList<Bound> list = drain(getGenerator(3000));
+        Assertions.assertThat(unpackBoundsToArray(list)).isEqualTo(contiguousBounds(0, SOURCE_COUNT - 1, 3000));
+    }
+
+    /**
+     * Checks that a range size larger than the row count gives a single bound covering every row.
+     */
+    @Test
+    public void testSingleRange() throws GaiaException {
+        ArrayList<Bound> list = drain(getGenerator(SOURCE_COUNT * 2));
+        Assertions.assertThat(unpackBoundsToArray(list)).isEqualTo(new long[] {
+                0, SOURCE_COUNT - 1 });
     }
 
     /**
@@ -186,12 +212,7 @@
 
         store.commit();
 
-        AbstractBoundsGenerator generator = getGenerator(50);
-        ArrayList<Bound> list = new ArrayList<>();
-        while (generator.hasNext()) {
-            list.add(generator.next());
-        }
-        generator.close();
+        ArrayList<Bound> list = drain(getGenerator(50));
 
         // The expected pairs count rows, 50 per bound. Ids 50 to 98 plus the first 99 make 50
         // rows, and the test expects the second 99 to stay in that bound, so the next bound starts
@@ -220,4 +241,37 @@
         }
         return boundArray;
     }
+
+    /**
+     * Reads every bound from the generator in the order it produces them, then closes the
+     * generator, also when reading fails.
+     */
+    private ArrayList<Bound> drain(AbstractBoundsGenerator generator) throws GaiaException {
+        ArrayList<Bound> list = new ArrayList<>();
+        try {
+            while (generator.hasNext()) {
+                list.add(generator.next());
+            }
+        } finally {
+            generator.close();
+        }
+        return list;
+    }
+
+    /**
+     * Builds the low/high pairs expected for distinct, gap-free ids from first to last when every
+     * bound holds objectsPerRange rows except the last, which holds the rows left over; e.g.
+     * (0, 19999, 1000) gives {0, 999, 1000, 1999, ..., 19000, 19999}.
+     */
+    private static long[] contiguousBounds(long first, long last, long objectsPerRange) {
+        long rows = last - first + 1;
+        int nBounds = (int) ((rows + objectsPerRange - 1) / objectsPerRange);
+        long[] boundArray = new long[nBounds * 2];
+        for (int i = 0; i < nBounds; i++) {
+            long low = first + i * objectsPerRange;
+            boundArray[0 + 2 * i] = low;
+            boundArray[1 + 2 * i] = Math.min(low + objectsPerRange - 1, last);
+        }
+        return boundArray;
+    }
 }
